In the hierarchical sale point list, the folder that gets requested is always the one the screen was launched with, so moving to another folder needs a new launch. Users should be able to go into a folder on the same screen, step back one level, or jump back to any folder on the path, but never above the launch folder. The screen also needs that path for display. Flat and embedded lists must refuse to open folders. Changing the represent type returns the list to the launch folder. Screens that never open a folder must behave as before.

The filter knows exactly one folder. `isInFolder` is `queryParams.salePointId.isNotBlank()`, and `folder` is the same `queryParams.salePointId`, passed through `takeIf` so that it is null in flat mode or when the id is blank. Both getters read the launch parameters, and this class offers no way to point them at anything else.

The represent type already works differently. It lives in `representTypeChannel`, `updateRepresentType` changes it, and the header comment says the change shows up in the next `innerBuild`. The folder is part of the same request, yet it has no counterpart to that method. A hierarchical list whose level cannot change on the spot is the gap I want to close.

I keep the launch folder where it is and put a list of opened folder ids, `openedFolders`, on top of it. The current folder is the last opened id, or `queryParams.salePointId` if nothing is opened. `isInFolder` and `folder` both read this one private value, `currentFolderId`, so they cannot disagree about which folder is meant.

The obvious shortcut is to write the new id into `queryParams.salePointId`. I reject it because those are launch parameters that other objects probably share, and because overwriting the id loses the starting point. Without it there is no telling how far back the user may go. A single "current folder" variable has a similar weakness, since stepping back one level needs to know the parent, and the filter has no other source for it.

With a list, the operations are short. `openFolder` appends an id, `closeFolder` drops the last one, and `returnToFolder` cuts the list after a given id. Each returns a Boolean that says whether the folder changed. For `closeFolder` this is also what a back handler needs: false means the list is already at the launch folder, so the screen itself can handle the back action.

Take a hierarchical, non-embedded list launched with a blank `salePointId`. Today `isInFolder` is false and `folder` is null, and they stay so whatever the user taps. Under the new lines, `openFolder("f1")` returns true, after which `isInFolder` is true, `folder` is "f1" and `folderPath` holds just "f1". One `closeFolder()` returns true and brings `folder` back to null, and a second one returns false.

Now take a launch with `salePointId` equal to "a", followed by opening "b" and then "c". `folderPath` is "a", "b", "c" and `folder` is "c", where the present getter still gives "a". `returnToFolder("b")` leaves `folder` at "b", and `returnToFolder("a")` empties the opened list. `returnToFolder("")` returns false here, because the root lies above the launch folder. With a blank launch id the same call does lead back to the root, since the blank id is then the starting point.

Opening an id that is already on the path deserves care, for example after a late tap on an outdated row. Appending it would put the same folder on the path twice, and stepping back would seem to go in circles. So `openFolder` first tries `returnToFolder` and appends only if that finds nothing. A blank id, or the id of the current folder, is refused before that.

Flat mode must refuse as well. `folder` is null there by design, so an opened folder would sit on the path without any effect on the request. Embedded mode is less obvious. The `when` in `innerBuild` gives an embedded list a fixed page size, 3 in the production design and 6 in the redesign, so a folder opened there would show only a short first portion of its contents. I put both conditions into `canOpenFolders`, which a screen can also check before it makes rows tappable. A launch folder in embedded mode is not affected, because only `openFolder` consults that property.

Changing the represent type has to reset the path. Ids from one tree need not exist in another, for instance when the list switches to grouping by address. `updateRepresentType` therefore clears `openedFolders`, but only inside the existing check for an actual change, so choosing the same type again leaves the user where they are. The order matters: `onNext` can run subscribers synchronously, and one of them may build a request at once, so the path is cleared before the emission.

One thing remains to be checked. The subject is handed in from outside, so other code could emit a type into it directly and bypass the reset. The known caller, `SalePointListDataVM`, goes through `updateRepresentType`, so I leave the reset there and do not subscribe to the subject inside the filter, which would bring a subscription to dispose of.

Requests may well be built on a background thread while taps arrive on the main thread. I therefore hold the path as an immutable `List` in a `@Volatile` property and replace it as a whole, so a reader sees either the old path or the new one, never a half-changed list. This does not make simultaneous calls to `openFolder` atomic, but those calls come from user actions and belong on one thread.

The filter does not reload anything by itself, and page numbers from the previous folder mean nothing in the new one. When a call returns true, the caller has to reload from the first page, and I state that in the KDoc of `openFolder`. Existing callers need no changes: the generated factory passes the same six constructor arguments as before, and as long as `openFolder` is never called, `openedFolders` is empty and both getters give what they give today.

Tests should pin down the unchanged case first, with blank and non-blank launch ids in flat and hierarchical mode. Next come the walk through "a", "b", "c" with both ways back, the refusals in flat and embedded mode, and reopening an id that is already on the path. The last case is a subscriber to the type subject that reads `folder` during the emission: after a switch between two hierarchical types it must already see the launch folder, which fails if the path is cleared too late.

@@ -4,7 +4,8 @@
  * or hierarchical, favourites, by address) is read from the BehaviorSubject on every access, so a
  * change made through updateRepresentType shows up in the next innerBuild. innerBuild gathers
  * navigation, sorting by SALES, dates, search, folder and hierarchy settings into one positional
- * constructor call.
+ * constructor call. The folder starts as the one from the launch parameters. openFolder, closeFolder
+ * and returnToFolder move the list below it and back without changing the launch parameters.
  */
 package ru.gardetra.sbis.business.business_retail.domain.salepoint
 
@@ -86,6 +87,14 @@
      */
     override val salePointIds = queryParams.salePointIds
 
+    /**
+     * Ids of the folders opened below the launch folder, the outermost first. Empty while the list
+     * stands in the launch folder. The list is never modified in place, only replaced as a whole, so
+     * a request built on another thread sees a consistent path.
+     */
+    @Volatile
+    private var openedFolders: List<String> = emptyList()
+
     init {
         // Prefers the current part of periods and falls back to period. If both are null, the !!
         // throws, so one of them must be set.
@@ -110,6 +119,13 @@
     val isHierarchical: Boolean
         get() = !isFlat
 
+    /**
+     * Folders can be opened only in a hierarchical list that is not embedded. A flat list sends no
+     * folder at all, and an embedded one has a fixed page size that is too small for browsing.
+     */
+    val canOpenFolders: Boolean
+        get() = isHierarchical && !visualizationMode.isEmbedded
+
     val byFavorites: Boolean
         get() = representType.isFavorite
 
@@ -117,7 +133,20 @@
         get() = representType.isAddress
 
     val isInFolder: Boolean
-        get() = queryParams.salePointId.isNotBlank()
+        get() = currentFolderId.isNotBlank()
+
+    /**
+     * The innermost opened folder, or the launch folder when nothing is opened. Blank at the root.
+     */
+    private val currentFolderId: String
+        get() = openedFolders.lastOrNull() ?: queryParams.salePointId
+
+    /**
+     * Ids of the folders from the launch folder down to the current one. The root has no id, so the
+     * path is empty when the list stands at the root.
+     */
+    val folderPath: List<String>
+        get() = (listOf(queryParams.salePointId) + openedFolders).filter { it.isNotBlank() }
 
     /**
      * Yields true or null and never false. Hierarchical without address gives true. Flat gives
@@ -140,16 +169,75 @@
         get() = if (byFavorites && favoriteManager.hasAnyFavourites()) favoriteManager.favourites?.let { ArrayListExt.asArrayList(it) } else null
 
     /**
+     * The current folder: the innermost opened one, or the launch folder when nothing is opened.
      * In flat mode this is null even when salePointId is set. The folder is sent only in
      * hierarchical mode.
      */
     val folder: String?
-        get() = queryParams.salePointId.takeIf { isHierarchical && it.isNotBlank() }
-
+        get() = currentFolderId.takeIf { isHierarchical && it.isNotBlank() }
+
+    /**
+     * Switches the represent type. An actual change also returns the list to the launch folder.
+     */
     fun updateRepresentType(newType: SalePointListType) {
         // Emits only on an actual change, so subscribers get no repeated emissions of the same
         // type.
-        if (newType != representTypeChannel.value) representTypeChannel.onNext(newType)
+        if (newType != representTypeChannel.value) {
+            // The opened folders belong to the previous tree. They are dropped before the emission,
+            // so a request built by a subscriber already uses the launch folder.
+            openedFolders = emptyList()
+            representTypeChannel.onNext(newType)
+        }
+    }
+
+    /**
+     * Moves the list into the folder [folderId]. If the folder is already on the path, the list
+     * returns to it, so the path never holds the same folder twice.
+     *
+     * The filter does not reload the list. When the folder has changed, the caller requests the
+     * data again from the first page.
+     *
+     * @return true if the current folder has changed, false if folders cannot be opened now
+     * (see [canOpenFolders]), the id is blank or the folder is already the current one.
+     */
+    fun openFolder(folderId: String): Boolean {
+        if (!canOpenFolders || folderId.isBlank() || folderId == currentFolderId) return false
+        if (!returnToFolder(folderId)) openedFolders = openedFolders + folderId
+        return true
+    }
+
+    /**
+     * Moves the list one level up, but never above the launch folder.
+     *
+     * @return true if the current folder has changed, false if the list already stands in the
+     * launch folder, so the caller can handle the back action itself.
+     */
+    fun closeFolder(): Boolean {
+        val path = openedFolders
+        if (path.isEmpty()) return false
+        openedFolders = path.dropLast(1)
+        return true
+    }
+
+    /**
+     * Returns the list to the folder [folderId] from the current path and closes every folder below
+     * it. The id of the launch folder closes all opened folders. It is blank when the list was
+     * launched at the root.
+     *
+     * @return true if the current folder has changed, false if the folder is not on the path or is
+     * already the current one.
+     */
+    fun returnToFolder(folderId: String): Boolean {
+        val path = openedFolders
+        // The number of opened folders that stay on the path.
+        val remaining = when (folderId) {
+            queryParams.salePointId -> 0
+            in path -> path.indexOf(folderId) + 1
+            else -> return false
+        }
+        if (remaining == path.size) return false
+        openedFolders = path.take(remaining)
+        return true
     }
 
     private fun getSearchQueryParam(): String? {
@@ -184,7 +272,8 @@
         // Во встроенном отображении размер страницы фиксирован
         val navigation = when {
             // Embedded mode fixes the page size: 3 in the production design, 6 in the redesign. If
-            // neither design state holds, it falls through to getNavigation.
+            // neither design state holds, it falls through to getNavigation. Such a short page does
+            // not suit browsing, so openFolder refuses to work in embedded mode.
             visualizationMode.isEmbedded && RedesignState.isInProdDesign() -> PageNavigation(CONSOLIDATED_REPORT_PAGE_SIZE)
             visualizationMode.isEmbedded && RedesignState.isInRedesign() -> PageNavigation(CONSOLIDATED_REPORT_PAGE_SIZE_REDESIGN)
             else -> getNavigation()
